The insert-stream reply carries a stream's ingestion address and its stream name as separate strings, in plain and rtmps form, each with a backup. Every caller that wants to start publishing has to dig through the items list, the cdn object and the ingestion info itself, then glue address and name together, minding trailing slashes and missing keys. The model should hand out ready-to-use publish URLs: primary and backup, plain and rtmps, plus a shortcut for the first stream. When the data needed for a URL is missing, the result should be null rather than a broken string.

Today the bean is a plain Gson mapping. `YoutubeInsertStreamBean` holds `itemList`, each `Item` holds `cdnBean`, and `CdnBean` holds `IngestionInfoBean`. That last class carries `streamName` and four address strings: `ingestionAddress`, `backupIngestionAddress`, `rtmpsIngestionAddress` and `rtmpsBackupIngestionAddress`. The header comment already says what it takes to reach an address: walk `itemList`, then `Item.cdnBean`, then `ingestionInfo`. Any of those links is null when its key is missing from the JSON.

An encoder cannot use an address on its own. It needs the address with the stream name appended after a slash. The model knows both halves but never puts them together, so every consumer does that step itself. The streaming callback in the program reads `youtubeInsertStreamBean.itemList.get(0).cdnBean.ingestionInfo` directly. It probably builds the URL by hand from there. That chain throws on an empty list or a missing cdn object, and a hand-made join easily doubles or drops the slash.

The missing piece is the composition itself. It belongs next to the data it reads, so it goes into `IngestionInfoBean`. I will add four public accessors, one for each address field: `getPublishUrl`, `getBackupPublishUrl`, `getRtmpsPublishUrl` and `getRtmpsBackupPublishUrl`. All four delegate to one private `joinStreamName(String address)`. That helper returns null when the address or `streamName` is null or empty. If the address already ends with a slash, it appends the name directly. Otherwise it inserts one slash between the two. Keeping the rule in one helper means the four variants cannot drift apart.

One alternative would be a single method taking an enum or a pair of booleans to pick primary or backup and plain or rtmps. Four named getters read better at the call site. They also mirror the four fields the class already declares, so they follow the file's style of one plainly named member per JSON value. Another option would be a computed field filled in after deserialization. That would change what Gson writes back out, and it would go stale if a field were reassigned. Methods avoid both problems. Gson only looks at fields, so the bean's JSON shape stays exactly as it is.

Reaching the ingestion info from an `Item` is the second piece. I will give `Item` a `getIngestionInfo()` that returns `cdnBean.ingestionInfo`, or null when `cdnBean` is null. The type is written as `CdnBean.IngestionInfoBean`, matching how the callback already names it. `Item` is a static nested class of the outer bean, so that reference resolves as it does for callers.

The third piece is a shortcut on the outer class: `getFirstPublishUrl(boolean secure)`. It returns null when `itemList` is null or empty, when its first element is null, or when that element has no ingestion info. Otherwise it returns the rtmps primary URL when `secure` is true and the plain primary URL when it is false. I am limiting the shortcut to the first item and the primary address because that is exactly what the existing callback reaches for. Backups and other items stay reachable through `Item.getIngestionInfo()` and the four getters, so nothing is hidden.

I chose null over an exception for every missing piece. A half-filled reply is a normal outcome of a failed or partial insert, and the fields themselves already report absence as null. A caller checking one return value is simpler than a caller catching one. An empty string counts as missing for both the address and the stream name. Joining `""` with a name would give a relative-looking string like `/abcd`, which no encoder can use.

Here are some examples. Take an ingestion info with `ingestionAddress` set to `rtmp://host/live2` and `streamName` set to `abcd-1234`. Today a caller gets those two strings and must join them. After the change, `getPublishUrl()` returns `rtmp://host/live2/abcd-1234`. If the address arrives as `rtmp://host/live2/` with a trailing slash, the result is still `rtmp://host/live2/abcd-1234`, not a double slash. If `rtmpsBackupIngestionAddress` is absent, it is null today, and `getRtmpsBackupPublishUrl()` also returns null instead of `null/abcd-1234`.

At the outer level, a reply whose `items` array is empty makes `itemList.get(0)` throw an index exception today. `getFirstPublishUrl(false)` returns null for that reply. A reply whose first item has no `cdn` key makes the current chain throw a null pointer exception when it reads `.ingestionInfo`. The new shortcut returns null there too.

Existing callers keep working. No field is renamed, removed or retyped, so `itemList`, `cdnBean` and `ingestionInfo` still mean what they meant. The callback's direct chain compiles and behaves as before. The `toString` output of `IngestionInfoBean` and `CdnBean` does not change, because neither prints the new methods. `SnippetBean` is untouched.

Two comments need updating so they stay true. The file header currently describes the manual walk as the only way to get an address. It will now also say that `getFirstPublishUrl` and the getters on `IngestionInfoBean` do the walk and the join. The javadoc on `IngestionInfoBean` will gain a sentence on how publish URLs are formed and when they come back null. Each new method gets its own short javadoc in the same tone as the rest of the file.

A test should deserialize a small JSON reply and pin down several cases: the joined URL for each of the four variants; the trailing-slash case producing exactly one slash; null for a missing address, a missing stream name and an empty stream name; and null from `getFirstPublishUrl` for an absent `items` key, an empty `items` array and a first item without `cdn`. It should also check that serializing the bean back gives the same keys as before.

@@ -2,7 +2,9 @@
  * Gson maps a JSON reply whose items array describes streams, and each Item carries a cdn object.
  * Inside it, ingestionInfo holds the stream name plus the plain and rtmps ingestion addresses
  * along with their backups. Getting an address means walking itemList, then Item.cdnBean, then
- * ingestionInfo, and each of these is null when its key is missing.
+ * ingestionInfo, and each of these is null when its key is missing. getFirstPublishUrl does that
+ * walk for the first stream, and IngestionInfoBean joins each address with the stream name into
+ * a URL an encoder can publish to.
  */
 package com.calvovel.common.model;
 
@@ -18,6 +20,26 @@
     @SerializedName("kind")
     public String kind;
 
+    /**
+     * Returns the primary publish URL of the first stream in items, the rtmps one when secure is
+     * true and the plain one otherwise. Returns null when items is absent or empty, or when the
+     * first stream carries no usable ingestion info.
+     */
+    public String getFirstPublishUrl(boolean secure) {
+        if (itemList == null || itemList.isEmpty()) {
+            return null;
+        }
+        Item first = itemList.get(0);
+        if (first == null) {
+            return null;
+        }
+        CdnBean.IngestionInfoBean info = first.getIngestionInfo();
+        if (info == null) {
+            return null;
+        }
+        return secure ? info.getRtmpsPublishUrl() : info.getPublishUrl();
+    }
+
 
     /**
      * This is one element of items, and the JSON key cdn maps onto the Java field cdnBean. Item
@@ -32,6 +54,13 @@
         public String id;
         @SerializedName("kind")
         public String kind;
+
+        /**
+         * Returns the ingestion info of this stream, or null when the cdn object is missing.
+         */
+        public CdnBean.IngestionInfoBean getIngestionInfo() {
+            return cdnBean == null ? null : cdnBean.ingestionInfo;
+        }
     }
 
     /**
@@ -67,7 +96,8 @@
 
         /**
          * These JSON keys are already camelCase, so each SerializedName matches its field name
-         * exactly.
+         * exactly. Each publish URL is an address followed by one slash and the stream name, and
+         * is null when that address or the stream name is missing or empty.
          */
         public static class IngestionInfoBean {
             @SerializedName("streamName")
@@ -81,6 +111,34 @@
             @SerializedName("rtmpsBackupIngestionAddress")
             public String rtmpsBackupIngestionAddress;
 
+            /**
+             * Publish URL built from ingestionAddress and streamName.
+             */
+            public String getPublishUrl() {
+                return joinStreamName(ingestionAddress);
+            }
+
+            /**
+             * Publish URL built from backupIngestionAddress and streamName.
+             */
+            public String getBackupPublishUrl() {
+                return joinStreamName(backupIngestionAddress);
+            }
+
+            /**
+             * Publish URL built from rtmpsIngestionAddress and streamName.
+             */
+            public String getRtmpsPublishUrl() {
+                return joinStreamName(rtmpsIngestionAddress);
+            }
+
+            /**
+             * Publish URL built from rtmpsBackupIngestionAddress and streamName.
+             */
+            public String getRtmpsBackupPublishUrl() {
+                return joinStreamName(rtmpsBackupIngestionAddress);
+            }
+
             @Override
             public String toString() {
                 return "IngestionInfoBean{" +
@@ -90,6 +148,16 @@
                         ", rtmpsIngestionAddress='" + rtmpsIngestionAddress + '\'' +
                         ", rtmpsBackupIngestionAddress='" + rtmpsBackupIngestionAddress + '\'' +
                         '}';
+            }
+
+            private String joinStreamName(String address) {
+                if (address == null || address.isEmpty() || streamName == null || streamName.isEmpty()) {
+                    return null;
+                }
+                if (address.endsWith("/")) {
+                    return address + streamName;
+                }
+                return address + "/" + streamName;
             }
         }
     }
